A few failures in the reaper sequence are handled badly today.

If one of the mod's sounds is not registered, the registry lookup returns null. That null is passed straight into the sound calls inside the queued tasks. When a task fails there, the reaper_sences_prey flag is probably never cleared, and that entity can never draw a reaper again.

The same stuck flag can follow from a zero or negative spawn delay setting, or from a failure while setting up the reaper.

The apotropaion message is also flattened to a string on the server, so players can see the raw key.

The sequence should skip missing sounds, always release the flag, and show players a readable message.

The delayed reaper sequence runs as a chain of tasks. The first runs REAPER_SPAWN_DELAY seconds after the attack. It either takes the apotropaion branch, or plays the alert and queues two more tasks. The second of those spawns the reaper and clears reaper_sences_prey. Every sound in that chain is fetched inline with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:...")). The result goes directly into m_5594_ or m_7785_.

A Forge registry returns null for an id it does not hold. Nothing in these lines checks for that. If "reaper_spawn_alert" were missing, the first delayed task would hand null to the sound call. That call would very probably throw, before the 60-tick task is ever queued.

The consequence is worse than a missing sound. The only code that sets reaper_sences_prey back to false sits further down the chain. So a failure at any sound step leaves the flag set for good. The condition in execute then rejects every later low-health attack on that entity, because it requires the flag to be unset.

For a player, the flag lives in the variables capability and is synced, so it probably persists. A single bad lookup therefore disables condition 2 for that player permanently.

The final task has the same weakness in a different spot. The flag reset is a separate block after the spawn code. If m_6518_ or m_7967_ throws while the reaper is being set up or added, the reset never runs.

The delay setting is the third way to strand the flag. The wait is (int) (REAPER_SPAWN_DELAY.get() * 20), with no lower bound in these lines. A setting of 5 gives 100 ticks, which is fine. A setting of 0 gives 0, and -2 gives -40. The work queue is probably a countdown that fires when it reaches exactly zero. If so, a task queued with zero or a negative count never runs, and the flag set just before queueing it is never cleared. I cannot be certain of the queue's behaviour, so clamping to at least one tick is the cautious fix. At one tick the task runs almost at once, which is the nearest sensible meaning of "no delay". Any positive setting keeps its exact value.

The apotropaion message is a user-facing text problem in the same branch. Today the code builds a component from "key.midnight_madness.apotropaion.reaper" with m_237115_ and flattens it with getString() on the server. It then wraps that string with m_237113_. On a dedicated server the mod's language file is probably not loaded, so the string can come out as the key itself, and players read "key.midnight_madness.apotropaion.reaper". Sending the m_237115_ component itself lets the receiving client resolve the key in the player's own language. The call still goes through m_5661_ with false, and only when m_5776_ is false, exactly as now.

For the sounds I considered two designs. One was a helper that both looks up and plays a sound. The other was a helper that only looks up. The play paths differ, which rules out a shared player. The apotropaion branch plays two sounds only when m_5776_ is false and has no client branch. The alert and spawn sounds fall back to m_7785_ otherwise. A single play helper would need a flag to preserve that difference, or it would quietly change which side plays the apotropaion sounds.

So I add resolveSound(String), which returns the registered SoundEvent or null. I also add clearPreyFlag(Entity), which sets the flag to false through the capability and syncs, just as the existing blocks do. Each call site resolves its sound once, before the level checks, and simply skips that sound when the result is null. Everything else in the sequence then proceeds: the cooldown, the message, the flag reset, the later tasks and the reaper itself. The id strings keep the same "midnight_madness:" prefix, so nothing about which sound is played changes when it is registered.

For the last task I put the spawn code in a try block and the flag reset in a finally block. That way the reset runs on the normal path, when the world is not a ServerLevel, and when the reaper setup throws. I deliberately do not catch and swallow the exception. If the reaper cannot be set up, that is a real bug, and hiding it would make it harder to find. The finally block only guarantees that the entity is not left permanently marked. The existing comment about clearing the flag without a ServerLevel moves into the finally block and is extended to cover the exception case.

I leave the other two flag resets alone: the one in the apotropaion branch and the 100-tick reset in the else branch. Neither sits behind a sound lookup any more, so the only risk that made them fragile is gone.

I also considered wrapping the whole first delayed task in try/finally. That would be wrong. The normal spawn path must keep the flag set until the reaper appears, and the else branch deliberately holds it another 100 ticks. A blanket reset would undo both.

Two examples show the effect. Take a delay of 5 with every sound registered. The alert plays at 100 ticks, the spawn sound at 160 and the reaper at 180, and the flag clears right after the spawn. That is the same as today.

Now take the same delay with "reaper_spawn" unregistered. Today the 60-tick task probably throws at tick 160. The reaper never appears and the flag stays true indefinitely. With the change, the spawn sound is skipped, the reaper still appears at 180, and the flag clears.

With REAPER_SPAWN_DELAY at 0, today's task is queued with 0 and probably never fires. With the change it is queued with 1 and runs on the next tick.

The comments that describe these paths need matching updates. The delay comment should mention the one-tick floor. The apotropaion comment should say each sound is skipped when it is not registered. The alert comment should say the same, and the clearing comment should mention the exception case. The new import is net.minecraft.sounds.SoundEvent, which the resolved locals need.

A test should pin down four things. First, with a sound id absent from the registry, the chain still reaches the spawn and reaper_sences_prey ends up false. Second, if reaper setup throws, the flag is still false afterwards. Third, a delay setting of 0 or below still runs the first task. Fourth, the apotropaion message arrives as a component keyed by "key.midnight_madness.apotropaion.reaper" rather than as a pre-resolved string.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +58,26 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Looks up one of this mod's sound events by path. Returns null when no such sound is
+	 * registered; callers then skip that sound instead of failing inside a queued task, which would
+	 * leave reaper_sences_prey set with nothing left to clear it.
+	 */
+	@Nullable
+	private static SoundEvent resolveSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:" + name));
+	}
+
+	/**
+	 * Clears reaper_sences_prey and syncs it, so a later low-health attack can start a new roll.
+	 */
+	private static void clearPreyFlag(Entity entity) {
+		entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.reaper_sences_prey = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -87,8 +108,10 @@
 					});
 				}
 				// The delay is in seconds and is scaled by 20 ticks per second, so 5 waits 100
-				// ticks; the lambda reads the entity's state only when it runs.
-				MidnightMadnessMod.queueServerWork((int) (MMConfigConfiguration.REAPER_SPAWN_DELAY.get() * 20), () -> {
+				// ticks; the lambda reads the entity's state only when it runs. A zero or negative
+				// setting is raised to one tick so the task still runs and the flag set above is
+				// released.
+				MidnightMadnessMod.queueServerWork(Math.max(1, (int) (MMConfigConfiguration.REAPER_SPAWN_DELAY.get() * 20)), () -> {
 					// Health is read again because healing or death during the delay changes it;
 					// only a value still in (0, 6] goes on to the spawn path.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
@@ -96,18 +119,23 @@
 						// cooldown; then no reaper comes and the item goes on cooldown.
 						if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.APOTROPAION.get()))
 								&& !_playerHasItem.m_36335_().m_41519_(MidnightMadnessModItems.APOTROPAION.get())) {
-							// The two sounds play only when m_5776_ is false; the cooldown,
-							// message and flag reset below run either way.
+							// The two sounds play only when m_5776_ is false, and each is skipped
+							// when it is not registered; the cooldown, message and flag reset below
+							// run either way.
+							SoundEvent _triggered = resolveSound("apotropaion_triggered");
+							SoundEvent _hurt = resolveSound("reaper_hurt");
 							if (world instanceof Level _level && !_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:apotropaion_triggered")), SoundSource.MASTER, 1, 1);
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_hurt")), SoundSource.HOSTILE, 1, 1);
+								if (_triggered != null)
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _triggered, SoundSource.MASTER, 1, 1);
+								if (_hurt != null)
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _hurt, SoundSource.HOSTILE, 1, 1);
 							}
 							// The cooldown is in minutes, so 2 gives 2400 ticks.
 							_playerHasItem.m_36335_().m_41524_(MidnightMadnessModItems.APOTROPAION.get(), (int) (20 * 60 * MMConfigConfiguration.APOTROPAION_CD.get()));
+							// The keyed component is sent as is, so the player's client resolves
+							// the key instead of the server flattening it to a string first.
 							if (!_playerHasItem.f_19853_.m_5776_())
-								_playerHasItem.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.apotropaion.reaper").getString()), false);
+								_playerHasItem.m_5661_(Component.m_237115_("key.midnight_madness.apotropaion.reaper"), false);
 							// Clearing the flag here lets a later low-health attack start a new
 							// roll.
 							entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -120,53 +148,52 @@
 						}
 						// The alert goes through m_5594_ with a null first argument when m_5776_
 						// is false, and through m_7785_ otherwise, at the entity's coordinates in
-						// both cases.
-						if (world instanceof Level _level) {
+						// both cases. An unregistered alert sound is skipped and the sequence
+						// goes on.
+						SoundEvent _alert = resolveSound("reaper_spawn_alert");
+						if (world instanceof Level _level && _alert != null) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_spawn_alert")), SoundSource.MASTER, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _alert, SoundSource.MASTER, 1, 1);
 							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_spawn_alert")), SoundSource.MASTER, 1, 1,
-										false);
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _alert, SoundSource.MASTER, 1, 1, false);
 							}
 						}
 						// The steps are chained, not queued together: with a delay of 5 seconds,
 						// the alert plays 100 ticks after the attack, the spawn sound 60 ticks
 						// later at 160, and the reaper appears 20 ticks after that at 180.
 						MidnightMadnessMod.queueServerWork(60, () -> {
-							if (world instanceof Level _level) {
+							// An unregistered spawn sound is skipped; the reaper still follows.
+							SoundEvent _spawnSound = resolveSound("reaper_spawn");
+							if (world instanceof Level _level && _spawnSound != null) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_spawn")), SoundSource.HOSTILE, 1, 1);
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _spawnSound, SoundSource.HOSTILE, 1, 1);
 								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_spawn")), SoundSource.HOSTILE, 1, 1,
-											false);
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _spawnSound, SoundSource.HOSTILE, 1, 1, false);
 								}
 							}
 							MidnightMadnessMod.queueServerWork(20, () -> {
-								// The reaper is created only on a ServerLevel, at the entity's
-								// position when this task runs, so if the entity has moved since
-								// the alert, the spawn point moves with it.
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new ReaperEntity(MidnightMadnessModEntities.REAPER.get(), (ServerLevel) _level);
-									// The first angle is a value from the world's random source
-									// times 360; the second is 0.
-									entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
-									// Mob setup through m_6518_ uses MobSpawnType.MOB_SUMMONED and
-									// a value from m_6436_ at the reaper's block position, and
-									// runs before m_7967_ adds the reaper.
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									_level.m_7967_(entityToSpawn);
-								}
-								{
+								try {
+									// The reaper is created only on a ServerLevel, at the entity's
+									// position when this task runs, so if the entity has moved
+									// since the alert, the spawn point moves with it.
+									if (world instanceof ServerLevel _level) {
+										Entity entityToSpawn = new ReaperEntity(MidnightMadnessModEntities.REAPER.get(), (ServerLevel) _level);
+										// The first angle is a value from the world's random
+										// source times 360; the second is 0.
+										entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360, 0);
+										// Mob setup through m_6518_ uses MobSpawnType.MOB_SUMMONED
+										// and a value from m_6436_ at the reaper's block position,
+										// and runs before m_7967_ adds the reaper.
+										if (entityToSpawn instanceof Mob _mobToSpawn)
+											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+										_level.m_7967_(entityToSpawn);
+									}
+								} finally {
 									// The flag is cleared even when the world was not a
-									// ServerLevel and no reaper was spawned.
-									boolean _setval = false;
-									entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.reaper_sences_prey = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+									// ServerLevel and no reaper was spawned, and also when
+									// setting up or adding the reaper throws, so the entity is
+									// never left marked for good.
+									clearPreyFlag(entity);
 								}
 							});
 						});
